The Bezier easing accepts any numbers as control points, including x values outside [0, 1] and text such as NaN or Infinity. With such x values the curve can fold back on itself, so a given progress matches several points on the curve. interpolate and derivative then silently return one of them, or NaN. Such definitions should be rejected when the easing is built, with a clear error.

The constructor parses four numbers with Double.parseDouble and stores them without any check. interpolate and derivative both assume that bezierX rises from 0 to 1 as t goes from 0 to 1, because the bisection decides which half to keep from a single comparison of bezierX(d3) against progress. That assumption holds whenever cp1x and cp2x lie in [0, 1], which is the usual rule for this kind of easing curve. Nothing enforces it today. Double.parseDouble also accepts "NaN" and "Infinity", so a definition can reach the arithmetic with values that poison every result.

Take "(2, 0, -1, 1)". By the Bernstein form, bezierX(0.25) is 0.71875, bezierX(0.5) is 0.5 and bezierX(0.75) is 0.28125, so x climbs, falls back and climbs again to 1. For progress 0.6 there are three parameters whose x equals 0.6: one below 0.25, one between 0.25 and 0.5, and one above 0.75. The bisection sees 0.5 < 0.6, moves to 0.75, sees 0.28125 < 0.6 and keeps climbing, so it lands on the last branch. That choice is arbitrary and the curve is no longer a function of progress. With "(NaN, 0, 1, 1)", every comparison bezierX < progress is false, d3 slides toward 0, and the final interpolation divides NaN by NaN, so interpolate returns NaN for every progress strictly between 0 and 1.

I could try to make the search itself robust, for example by scanning for the first crossing or by clamping the control values. But no answer is right when x is not monotonic, and clamping would quietly change the curve the caller asked for. Rejecting the definition at construction is the honest fix, and it matches how the constructor already throws on malformed text. After the four fields are parsed, I check that cp1x and cp2x satisfy 0 <= v <= 1. I write the check in negated form so that NaN fails it too. I also check that cp1y and cp2y are neither NaN nor infinite. y values outside [0, 1] stay legal, because overshooting easings such as "(0.5, -0.5, 0.5, 1.5)" are meaningful and bisection only depends on x. Each failure throws IllegalArgumentException, with the offending text in the message. The javadoc currently lists only the missing-separator and non-numeric cases as throwing, so it has to name the new ones.

Edge cases: the bounds 0 and 1 themselves must still be accepted, since "(0, 0, 1, 1)" and "(1, 0, 0, 1)" are valid. In the second one, x has zero slope at t = 0.5 but never decreases, so the bisection still works. The constructor's visible behaviour changes only for inputs whose control x lies outside [0, 1] or whose control y is not finite. Code that builds easings from user or file text probably needs checking in case it relied on lenient parsing, but none of it should be passing such values on purpose.

A test should confirm that "(0.25, 0.1, 0.25, 1.0)" still constructs and that interpolate(0.5) matches the current value. It should also check that "(2, 0, -1, 1)", "(0.5, 0, 1.01, 1)", "(NaN, 0, 1, 1)" and "(0.5, Infinity, 0.5, 1)" each throw IllegalArgumentException, and that "(0.5, -0.5, 0.5, 1.5)" and both boundary cases are still accepted.

@@ -16,6 +16,10 @@
      * Reads four comma-separated numbers between the first '(' and the following ')', trimming
      * spaces, so "(0.25, 0.1, 0.25, 1.0)" gives cp1 = (0.25, 0.1) and cp2 = (0.25, 1.0); a missing
      * separator or non-numeric text throws.
+     * <p>
+     * Both control x values must lie in [0, 1] so that x rises monotonically with t and every
+     * progress value maps to a single point on the curve; the y values may lie outside [0, 1] for
+     * overshoot but must be finite. Otherwise an IllegalArgumentException is thrown.
      */
     public CubicBezierEasing(String str) {
         this.value = str;
@@ -30,6 +34,15 @@
         this.cp2x = Double.parseDouble(str.substring(start3, indexOf4).trim());
         int start4 = indexOf4 + 1;
         this.cp2y = Double.parseDouble(str.substring(start4, str.indexOf(41, start4)).trim());
+        // The bisection in interpolate and derivative needs a monotonic x; the negated range
+        // checks also reject NaN.
+        if (!(this.cp1x >= 0.0d && this.cp1x <= 1.0d) || !(this.cp2x >= 0.0d && this.cp2x <= 1.0d)) {
+            throw new IllegalArgumentException("control point x must lie in [0, 1]: " + str);
+        }
+        if (Double.isNaN(this.cp1y) || Double.isInfinite(this.cp1y)
+                || Double.isNaN(this.cp2y) || Double.isInfinite(this.cp2y)) {
+            throw new IllegalArgumentException("control point y must be finite: " + str);
+        }
     }
 
     /**
